The font descriptor reader breaks on ordinary descriptor files. Values written in double quotes keep their quotes, so a record like page id=0 file="big_0.png" resolves to an image path with literal quote marks in it. A quoted value containing a space is torn into several tokens, and the page file name is cut short at that space. Lines indented with spaces or separated by tabs are silently ignored. Lines should split on whitespace outside quotes, and quotes around values should be dropped. Blank lines should still be skipped.

Every record line is handled by splitting it with line.split(" +") and then dispatching on items[0]. Each handler then loops over the remaining tokens and splits each one with items[i].split("=") to get a key and a value. That is the whole tokenizer, and it assumes a descriptor that never quotes anything, never uses tabs and never indents. Descriptor files that font tools write commonly quote their string values, such as the face name in the info record and the file name in page records. So the current code is fragile on the exact field it needs most, the page file path.

Take a page record, page id=0 file="big_0.png", read from an input whose string form is fonts/big.fnt. Splitting on spaces gives page, id=0 and file="big_0.png". Splitting the last token at = gives the value "big_0.png" with the quote characters still attached. The replaceFirst on "\\./" finds nothing to strip, because the value contains no ./. The result stored in page.file is fonts/"big_0.png", which no loader will find. With the new tokenizer, the value comes out as big_0.png and page.file becomes fonts/big_0.png.

A file name with a space is worse. For page id=0 file="my font_0.png", the present split yields the tokens file="my and font_0.png". The first gives page.file = fonts/"my. The second has no = and matches no key, so it is dropped. With whitespace ignored inside quotes, the whole quoted value stays one token, and page.file becomes fonts/my font_0.png. The same applies to an info record with face="Arial Black". Today that face value is torn into two tokens. That happens to be harmless only because no handler reads face.

The cause is that splitting on a regex of spaces knows nothing about quoting. The fix belongs in one place: a small tokenizer that walks the line character by character. It toggles a quoted flag on each double quote and ends a token only on whitespace outside quotes. I keep the quote characters inside the token, so the tokenizer only decides where tokens end. Removing the quotes is left to the code that separates key from value. That keeps tokenize simple, and the record type in items[0] is never quoted anyway.

I considered switching to a smarter regular expression, such as splitting on whitespace followed by an even number of quotes. It is harder to read, it still leaves the quotes in place, and it behaves badly on an unterminated quote. A hand-written loop is clearer, handles the unterminated case by running to the end of the line, and uses only StringBuilder and an ArrayList. That means importing java.util.ArrayList and java.util.List, which the file does not import today.

For the key and value, I replace every items[i].split("=") in the four handlers with a helper that splits at the first = only. It strips one pair of surrounding double quotes from the value, or a lone leading quote if the quote was never closed. Splitting at the first = matters for file names that contain =. Today a token a=b=c gives b as the value, and the rest is lost. A token without any = still comes back as a one-element array, as String.split returns today. So code that reads pair[0] behaves the same, and reading pair[1] on such a token fails the same way it does now.

I leave the comparisons in the handlers exactly as they are and change only how pair is produced. The handlers keep their dispatch, their Integer.valueOf calls and their defaults. The improvement reaches all four record types uniformly through the shared helper. Numeric values that some writers quote, such as width="65", now parse, where today Integer.valueOf would throw on the quote.

Whitespace handling also changes on purpose. The tokenizer treats any character for which Character.isWhitespace is true as a separator, so tab-separated fields split correctly. Today "char\tid=65" is one token that matches no record type. Leading whitespace no longer produces an empty first token. The comment above the split explicitly notes that an indented line is ignored today, and with the new tokenizer such a line is dispatched on its real first word. That comment becomes false, so I rewrite it to describe the new rule, keeping the char id=65   x=2 example, which still yields char, id=65 and x=2.

One edge case needs a guard. The old split on an empty line returns an array holding one empty string, so items[0] exists and simply matches nothing. The new tokenizer returns an empty array for a blank or all-whitespace line, and items[0] would then throw ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in the read loop would not handle it. I therefore continue the loop when items.length is zero, which keeps blank lines as harmless as they are today.

There is one small behavioural difference. A token like scaleW= with nothing after the = used to split into a single element, so pair[1] threw ArrayIndexOutOfBoundsException. Now it yields an empty value, and Integer.valueOf throws NumberFormatException instead. Both are unchecked failures on malformed input, and neither is caught today. I accept the different exception type rather than add special casing that would make the helper less predictable.

Two comments describe the old behaviour and need updating. The class header says each handler splits its tokens at =, and I reword it to mention whitespace outside quotes, the first = and the dropped quotes. The path resolution comment in parsePage uses file=./big_0.png as its example. I extend it to show that a quoted value such as file="./big_0.png" has its quotes dropped first, and still resolves to fonts/big_0.png. The statement about index being -1 when there is no slash stays true, since that code is untouched.

Nothing outside the file needs to change. The output registry constructs FntSource with no arguments and relies only on output returning an FntMap. That contract, the null return for a missing stream and the field names written into FntMap are all unchanged. The readLine retry loop and its printing also stay as they are, since they are not part of this problem.

A test should pin down several cases. Quoted page file names should resolve without quotes, including one with a space and one with a leading ./. An indented char line and a tab-separated char line should both end up in chars. A blank line between records should be skipped without an exception. An info record with a quoted multi-word face should still set padding and spacing from the tokens that follow it. An unterminated quote should swallow the rest of the line into one token without throwing.

@@ -2,10 +2,11 @@
  * Reads a text bitmap-font descriptor line by line into an FntMap. Each line is dispatched on its
  * first token to a handler for info, common, char or page records, and other records are ignored.
  * The stream comes from handing the input's string form to Falcon.load, and the directory part of
- * that same string is reused to resolve page image files. Each handler splits its tokens at = and
- * copies integer values into the map, while page and char entries go into the pages and chars maps
- * keyed by id. A null stream gives null; otherwise the reader is closed and the filled map
- * returned.
+ * that same string is reused to resolve page image files. Lines are cut into tokens at whitespace
+ * outside double quotes, and each handler splits its tokens at the first = and drops the quotes
+ * around a value before copying integer values into the map, while page and char entries go into
+ * the pages and chars maps keyed by id. Blank lines are skipped. A null stream gives null;
+ * otherwise the reader is closed and the filled map returned.
  */
 package com.uc.falcon.source;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FntSource implements Output {
     @Override
@@ -40,10 +43,14 @@
                         break;
                     }
                     System.out.println("->" + line);
-                    // Splitting on runs of spaces means char id=65   x=2 yields the tokens char,
-                    // id=65 and x=2 with no empty entries. A line with a leading space still gets
-                    // an empty first token, which matches no record type.
-                    String[] items = line.split(" +");
+                    // Tokens are separated by runs of whitespace outside double quotes, so
+                    // char id=65   x=2 yields char, id=65 and x=2, and face="Arial Black" stays
+                    // one token. Leading whitespace produces no empty token, and a blank line
+                    // produces no tokens at all and is skipped.
+                    String[] items = tokenize(line);
+                    if (items.length == 0) {
+                        continue;
+                    }
                     // Page records need the input path to resolve their image file, so they go to
                     // a separate handler and skip the remaining checks.
                     if ("page".equals(items[0])) {
@@ -74,7 +81,7 @@
 
     private void parseInfo(String[] items, FntMap fnt) {
         for (int i = 1; i < items.length; i++) {
-            String[] pair = items[i].split("=");
+            String[] pair = splitPair(items[i]);
             if ("padding".equals(pair[0])) {
                 // Padding holds four comma-separated values in left, top, right, bottom order:
                 // padding=1,2,3,4 sets left 1, top 2, right 3, bottom 4.
@@ -96,7 +103,7 @@
     private void parseCommon(String[] items, FntMap fnt) {
         for (int i = 1; i < items.length; i++) {
             // Only scaleW and scaleH are kept from a common record; all other keys are skipped.
-            String[] pair = items[i].split("=");
+            String[] pair = splitPair(items[i]);
             if ("scaleH".equals(pair[0])) {
                 fnt.scaleH = Integer.valueOf(pair[1]);
             } else if ("scaleW".equals(pair[0])) {
@@ -110,7 +117,7 @@
         // line; fields whose keys never match keep their defaults.
         FntMap.Char cha = fnt.new Char();
         for (int i = 1; i < items.length; i++) {
-            String[] pair = items[i].split("=");
+            String[] pair = splitPair(items[i]);
             if ("".equals(pair[0])) {
                 cha.id = Integer.valueOf(pair[1]);
             } else if ("".equals(pair[0])) {
@@ -142,18 +149,70 @@
     private void parsePage(Input input, String[] items, FntMap fnt) {
         FntMap.Page page = fnt.new Page();
         for (int i = 1; i < items.length; i++) {
-            String[] pair = items[i].split("=");
+            String[] pair = splitPair(items[i]);
             if ("".equals(pair[0])) {
                 page.id = Integer.valueOf(pair[1]);
             } else if ("file".equals(pair[0])) {
                 int index = input.toString().lastIndexOf("/");
                 // Resolves the page file against the descriptor's directory. For an input whose
                 // string form is fonts/big.fnt and file=./big_0.png, the prefix is fonts/ and the
-                // result is fonts/big_0.png. With no slash, index is -1, the prefix is empty and
-                // only the file name remains.
+                // result is fonts/big_0.png; file="./big_0.png" gives the same result because the
+                // quotes are dropped before this point, and a quoted name may contain spaces.
+                // With no slash, index is -1, the prefix is empty and only the file name remains.
                 page.file = input.toString().substring(0, index + 1) + pair[1].replaceFirst("\\./", "");
             }
         }
         fnt.pages.put(page.id, page);
     }
+
+    /**
+     * Splits a descriptor line into tokens at runs of whitespace, except inside double quotes, so
+     * face="Arial Black" stays one token. The quote characters are kept in the token. Leading and
+     * trailing whitespace yields no empty tokens, and a blank line gives an empty array. An
+     * unterminated quote runs to the end of the line.
+     */
+    private String[] tokenize(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Splits a key=value token at its first =, so a value that itself contains = stays whole, and
+     * strips one pair of surrounding double quotes from the value, or a lone leading quote when
+     * the quote is never closed. A token without = gives a one-element array holding the whole
+     * token, as String.split did.
+     */
+    private String[] splitPair(String item) {
+        int index = item.indexOf('=');
+        if (index < 0) {
+            return new String[]{item};
+        }
+        String key = item.substring(0, index);
+        String value = item.substring(index + 1);
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        } else if (value.startsWith("\"")) {
+            value = value.substring(1);
+        }
+        return new String[]{key, value};
+    }
 }
